The search results screen's onCreate is crowded by an anonymous pager adapter whose page-building loop sits several levels deep, between the list setup and the search loop. Moving the pager's page building out of onCreate into its own readable unit would make the code easier to follow. Behaviour must stay exactly the same: one page per list entry, same order, same launch extras.

Today onCreate does four jobs in one run: it wires the site list, attaches the pager, observes search results and starts a search per searchable site. The pager part is an anonymous subclass of CustomViewPager.Adapter that overrides notifyDataSetChanged. Inside it, a for loop counts from pages.size() up to adapter.items.size(). Each step builds a CollectFragment, sets its collect from the list entry, gives it getIntent().getExtras() and appends it. That puts the page-building rules, which are the core invariant of this screen (page i shows entry i), three braces deep inside onCreate. The reader has to skip past them to reach the search loop.

I want to lift that anonymous class into a named inner class of the activity and let onCreate simply install it with one short call. Inside the class I also split the building of a single page into its own small helper taking the Collect. The loop then reads as "append a page for each entry not yet paged." I keep it a non-static inner class rather than a static one, because it reads the activity's adapter field and getIntent(). A static class would need both passed in, and the extras would then have to be captured once. That is not the same thing, since getExtras() hands out a fresh Bundle per call and today every page gets its own. For the same reason the helper keeps calling getIntent().getExtras() per page instead of hoisting a shared Bundle. The constructor passes CollectActivity.this to super, which is the same object the anonymous class received as this.

Name resolution does not shift. The anonymous class and a named inner class look up adapter, pages and getIntent() by the same rules, so whatever they resolve to today they resolve to afterwards. The comments about append-only growth and the launch extras move along with the code they describe. The comment left at the setAdapter call still states the one-page-per-entry rule, and the class header comment on lazy building stays true.

Take one example. The list holds the "all" entry and two results have probably been appended by ObjectDispatcher, so items.size() is 3 and one page exists. Today a notify builds pages for indices 1 and 2 with those entries and the launch extras. With the named class the same notify builds the same two pages in the same order. A notify with nothing new, 3 items and 3 pages, builds nothing in both versions.

Callers are unaffected. Tests still reach binding.pager.getAdapter().instantiateItem(pager, 0) and read adapter.items, and neither field changes. A test should pin that page i's collect is entry i after several results arrive, and that each page's arguments carry the keyword extra.

@@ -54,21 +54,7 @@
         adapter.add(Collect.create(new ArrayList<>()));
         ((CustomRecyclerView) findViewById(R.id.recycler)).setAdapter(new androidx.leanback.widget.ItemBridgeAdapter(adapter));
         // One page per entry of the site list: page 0 for all sites, then one per site that answered.
-        binding.pager.setAdapter(new CustomViewPager.Adapter(this) {
-            @Override
-            public void notifyDataSetChanged() {
-                // The loop starts at the number of pages already made and only appends. Entries
-                // must therefore only ever be appended for page i to keep showing entry i.
-                for (int i = pages.size(); i < adapter.items.size(); i++) {
-                    CollectFragment page = new CollectFragment();
-                    page.collect = (Collect) adapter.items.get(i);
-                    // Each page gets the launch extras: the keyword and the clear flag.
-                    page.arguments = getIntent().getExtras();
-                    pages.add(page);
-                }
-                super.notifyDataSetChanged();
-            }
-        });
+        binding.pager.setAdapter(new PageAdapter());
         SearchViewModel viewModel = new SearchViewModel();
         viewModel.result.observe(null, result -> {
             // Empty results are dropped, so sites with no hits add nothing.
@@ -86,6 +72,30 @@
         binding.pager.setCurrentItem(position);
     }
 
+    // Builds the pages lazily whenever it is notified, one CollectFragment per new list entry.
+    private class PageAdapter extends CustomViewPager.Adapter {
+
+        PageAdapter() {
+            super(CollectActivity.this);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The loop starts at the number of pages already made and only appends. Entries
+            // must therefore only ever be appended for page i to keep showing entry i.
+            for (int i = pages.size(); i < adapter.items.size(); i++) pages.add(createPage((Collect) adapter.items.get(i)));
+            super.notifyDataSetChanged();
+        }
+
+        private CollectFragment createPage(Collect collect) {
+            CollectFragment page = new CollectFragment();
+            page.collect = collect;
+            // Each page gets the launch extras: the keyword and the clear flag.
+            page.arguments = getIntent().getExtras();
+            return page;
+        }
+    }
+
     public static class Binding {
 
         public final CustomViewPager pager;
